The user search list loses its place whenever the system recreates the fragment: neither the results nor the keyword survive, so the user faces an empty list until something searches again. The latest search should run again by itself after a recreation. It should also be safe to start a search before the fragment's view exists, which today can crash when the reply comes in. When several searches follow each other quickly, only the newest may change the list, even if it fails and an older one would have succeeded. Callers should go on using loadData as they do now.

The fragment keeps its matches in dataList, a plain field that starts as an empty ArrayList, and it keeps the keyword nowhere at all. loadData takes the keyword as a parameter, passes it to searchUsers and forgets it. When the system destroys the fragment and builds a new one, for example on a rotation, the new instance has an empty dataList and no idea what was being searched. Unless some other code calls loadData again, the list stays blank.

There are two neighbouring weaknesses in the same method, and bringing a search back after recreation would run straight into both. The first is the adapter: listAdapter is a lateinit property, and the success path calls notifyDataSetChanged on it unconditionally. The header comment admits that loadData must not run before onViewCreated. Strictly it is the reply that must not arrive earlier, but a caller has no control over that timing.

The second is ordering. Each call enqueues a request independently and every successful reply clears dataList and fills it, whichever search it belongs to. Take loadData("an") followed at once by loadData("anna"). If the reply for "anna" arrives first and the one for "an" second, the present code ends up showing the matches for "an", although the user asked for "anna" last. The last reply wins, not the last request.

For the recreation itself I want to save the keyword, not the users. Saving the list would require AXUser to fit into a Bundle, which I would have to check, and it would bring back matches that may be out of date. A keyword is a short string that always fits, and running the search again uses the path that already exists. The cost is one extra request per recreation, which seems fair for a list of this size.

So loadData records its keyword in a private field, onSaveInstanceState writes that field into the Bundle, and onCreate reads it back and calls loadData with it. For a fragment whose last search was "anna", the present code gives an empty list after recreation and no request. With the new lines the saved value is "anna", onCreate starts that search, and its matches fill the list once the reply is in.

In onCreate the restored keyword only applies when no keyword has been set on this instance yet. A host can create the fragment and call loadData before it is attached, and that explicit request must not be overwritten by an older saved one. If the host instead calls loadData after onCreate, its call simply replaces the restored search. A fragment that has never searched saves null, so the check on the saved value keeps it from sending anything.

Starting the search in onCreate means the reply may be handled while there is no view. I could hold the request back until onViewCreated, but that needs another pending state and delays the request for no gain. It is enough to fill dataList and to notify the adapter only if view is not null. The adapter is built over that same list in onViewCreated, as the header comment says, so matches that arrive early are there when it is created. The same check covers a reply that lands after the view has been torn down but before a new one is built.

I prefer testing view over asking whether the lateinit property is initialised. The view test also describes the torn-down case, where the property is set but the adapter belongs to a list that is no longer on screen. Retrofit delivers callbacks on the main thread on Android by default, so a reply should not slip in between the creation of the view and the creation of the adapter. I am assuming the service is built with that default, which is probably so.

For the ordering I keep a reference to the newest call. loadData cancels the one held before and stores the new one, and onResponse returns early when its own call is no longer the stored one. Cancelling alone would probably do in most cases, but the identity check makes the rule explicit and does not rely on how late a cancellation may come. I compare against the local variable that was enqueued, not the callback parameter, which is nullable and whose identity is the library's business. With "an" and then "anna", a late reply for "an" now no longer finds its own call stored and leaves dataList alone.

A cancelled call usually ends in onFailure, so that method needs care too. It clears the stored reference only if it still points at its own call; otherwise the failure of "an" would wipe the reference to "anna", and the good reply for "anna" would then be ignored. Failures still show nothing to the user. One consequence is intended: if "anna" fails after "an" was dropped, the list keeps what it had before both, where today the matches for "an" could have appeared.

I do not cancel the request when the fragment is destroyed. A host may keep the instance and add it again, and today a reply arriving in between still reaches dataList; cancelling would lose it. With the view check such a reply is harmless. The signature of loadData, the values 0 and 10, the status check and the clear-then-add step all stay the same, so existing callers need no change. The header comment has to change because its warning about calling order no longer holds.

Tests should pin down four things with a fake service. A saved keyword "anna" leads to exactly one search for "anna" on recreation, while a keyword given before onCreate wins over the saved one. A successful reply without a view fills dataList and does not throw. Replies delivered in reverse order leave the matches of the second search. And a failure of the first search after the second has started does not stop the second from being shown.

@@ -2,7 +2,10 @@
  * Shows a vertical list of users that match a search keyword. onCreateView inflates the layout,
  * onViewCreated gives the RecyclerView a linear layout manager and an adapter built over dataList,
  * and loadData fetches matches and swaps them into that same list before asking the adapter to
- * redraw. loadData uses listAdapter, so it must not run before onViewCreated has set it.
+ * redraw. loadData may run before the view exists: the matches then wait in dataList until
+ * onViewCreated builds the adapter over it. The latest keyword goes into the saved state, so a
+ * fragment that the system recreates runs that search again by itself. A reply to a search that
+ * a newer one has replaced is ignored.
  */
 package com.talterex.axe.fragment
 
@@ -28,6 +31,9 @@
 class AXSquareSearchUserFragment : Fragment() {
 
     companion object {
+        // Key of the latest keyword in the saved state.
+        private const val STATE_KEYWORDS = "keywords"
+
         /**
          * Factory with no arguments, so every instance starts with an empty dataList.
          */
@@ -40,6 +46,19 @@
     var dataList : ArrayList<AXUser> = ArrayList()
     // 数据适配器
     lateinit var listAdapter : AXSearchUserAdapter
+    // 当前关键字
+    private var currentKeywords : String? = null
+    // 进行中的请求
+    private var searchCall : Call<AXResponse<AXPage<AXUser>>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword passed to loadData before this point is newer than the saved one and wins.
+        val savedKeywords = savedInstanceState?.getString(STATE_KEYWORDS)
+        if (currentKeywords == null && savedKeywords != null) {
+            loadData(savedKeywords)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -67,15 +86,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is kept; the users are fetched again after a recreation.
+        outState.putString(STATE_KEYWORDS, currentKeywords)
+    }
+
+    /**
+     * Searches for users and replaces the list with the matches. May be called before the view
+     * exists. A search still under way is dropped in favour of this one.
+     */
     fun loadData(keywords: String) {
+        currentKeywords = keywords
+        searchCall?.cancel()
+
         // The keyword is sent with the fixed values 0 and 10 on every call, and the reply arrives
         // asynchronously.
-        MainApplication.getInstance().apiService.searchUsers(keywords, 0, 10).enqueue(object :
+        val newCall = MainApplication.getInstance().apiService.searchUsers(keywords, 0, 10)
+        searchCall = newCall
+        newCall.enqueue(object :
             Callback<AXResponse<AXPage<AXUser>>> {
             override fun onResponse(
                 call: Call<AXResponse<AXPage<AXUser>>>?,
                 response: Response<AXResponse<AXPage<AXUser>>>?
             ) {
+                // A newer search has taken over, so this reply must not touch the list.
+                if (searchCall !== newCall) {
+                    return
+                }
+                searchCall = null
+
                 // Any status other than 200 is ignored and the current list stays; a null response
                 // would throw here.
                 if (response!!.code() == 200) {
@@ -88,14 +128,22 @@
                         // 添加数据
                         dataList.addAll(resp.data.list)
                         // 刷新界面
-                        listAdapter.notifyDataSetChanged()
+                        // Without a view there is nothing to redraw; onViewCreated builds the
+                        // next adapter over the list filled here.
+                        if (view != null) {
+                            listAdapter.notifyDataSetChanged()
+                        }
 
                     }
                 }
             }
 
-            // Network failures are ignored, so the previous results stay on screen.
+            // Network failures are ignored, so the previous results stay on screen. A cancelled
+            // search can end here too and must leave the newer call in place.
             override fun onFailure(call: Call<AXResponse<AXPage<AXUser>>>?, t: Throwable?) {
+                if (searchCall === newCall) {
+                    searchCall = null
+                }
             }
 
         })
